The splash screen only lets the manifest choose whether the logo is stretched. When the logo keeps its default centred scaling, the bars around it show whatever the window background happens to be, which often clashes with the artwork. A game should be able to set the splash background colour through its activity meta-data, as a colour literal or a colour name, without writing a subclass.

Today createSplashView builds an ImageView, sets the logo drawable and reuses the logo id as the view id. Its only manifest setting is KD_SPLASH_FILL, and only the text true changes anything: it switches to FIT_XY. Any other value keeps FIT_CENTER. The view fills the window, but a centred logo whose aspect ratio differs from the screen leaves empty strips. Those strips show the view's background, and nothing ever sets it, so the colour comes from the theme. The only fix available now is to override createSplashView, and that also means dealing with the logo id that onDestroy relies on.

I want a second meta-data key, KD_SPLASH_COLOR, that sets the ImageView's background colour. I could copy the KD_SPLASH_FILL pattern and parse the text inline, but there is a catch in how meta-data arrives. When the manifest gives android:value="#ffffff", the resource compiler stores it as an integer colour, not as text. getMetaData then hands back the integer's toString, which is "-1" for opaque white. Color.parseColor does not accept that. A name such as "black" stays a string and does suit Color.parseColor. So I put the parsing in a small private helper that returns an Integer, or null when nothing usable is found. It tries Color.parseColor first and falls back to Integer.parseInt, which covers both ways a value can arrive.

Here is what some inputs give. With no key, getMetaData returns null, the helper returns null and the view looks exactly as it does now. A literal "#ff0000" compiled into the bundle arrives as "-65536". parseColor throws IllegalArgumentException because it is not a known name, and parseInt gives -65536, which is 0xFFFF0000, opaque red. A string value "navy" or "#80000000" goes straight through parseColor. Malformed hex such as "#zz" makes parseColor throw IllegalArgumentException, because its length is neither 7 nor 9, so it is caught, and parseInt then fails too. A garbage value like "abc" takes the same path. In both cases the key is ignored rather than crashing onCreate. That matches how getMetaDataInt quietly falls back on bad input.

The colour is applied with setBackgroundColor after setId, so the view id and the onDestroy cleanup are untouched. It works the same with FIT_XY, where the background is simply hidden behind the stretched image. Subclasses that override createSplashView are unaffected. Existing callers of getMetaData, getMetaDataInt and the other helpers see no change. The only new dependency is android.graphics.Color, which needs an import next to the existing PixelFormat import.

A test should pin down four cases: a missing key leaves the background unset, a decimal integer string maps to the same colour int, a "#AARRGGBB" string keeps its alpha, and an unparsable value leaves the background unset without throwing.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,12 +94,42 @@
 		return overlayLayout;
 	}
 
+	private Integer getMetaDataColor(String key) {
+		String value = getMetaData(key);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			// Text values such as "#RRGGBB", "#AARRGGBB" or a colour name like "black".
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+		}
+
+		try {
+			// A colour literal in the manifest reaches the bundle as an integer, which getMetaData
+			// turns into decimal text, e.g. "-1" for opaque white.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+		}
+
+		// Anything else is ignored and the caller keeps its default.
+		return null;
+	}
+
 	protected View createSplashView() {
 		ImageView view = new ImageView(this);
 		view.setImageResource(ImageIds.logo);
 		// The drawable id is reused as the view id so that onDestroy can find the splash view
 		// again.
 		view.setId(ImageIds.logo);
+
+		Integer splash_color = getMetaDataColor("KD_SPLASH_COLOR");
+		if (splash_color != null) {
+			// Paints the strips left around a centred logo, which otherwise show the window
+			// background.
+			view.setBackgroundColor(splash_color);
+		}
 
 		String splash_fill = getMetaData("KD_SPLASH_FILL");
 		if (splash_fill != null) {
